The fragment stops the pull-to-refresh and load-more indicators in two places: when loading closes and when an error comes back. Each place repeats the same pair of calls on the refresh layout, so a future change to how a finished request is signalled would have to be made twice. It should be written once and shared, with no change in what the user sees.

Two callbacks end a request on this screen. In closeLoading, the fragment calls WaitDialog.dismiss() and then finishRefresh() and finishLoadMore() on fragmentNewHouseRefreshLayout. In showErrorResult, it may first show the network status for code "1003", and then it makes the same two finish calls in the same order. The comment in closeLoading explains why both are called: whichever indicator started the request, pull, autoRefresh or load-more, has to stop. That reason belongs to both callers, but it is written down in only one of them. The duplication is small, but it is exactly the kind that drifts. If someone later adds a third step, for example finishing with a failure flag or resetting the no-more-data state, they would have to find and update both copies.

I plan to pull the pair into one private method on the fragment, finishRefreshIndicators(), and call it from both places. The comment explaining why both indicators are finished moves onto that method, so the reason sits next to the code it explains. I am not merging closeLoading and showErrorResult into one path, and I am not having showErrorResult call closeLoading. closeLoading also dismisses the WaitDialog, and showErrorResult does not do that today. Routing the error through closeLoading would add a dismiss that the presenter may or may not already trigger. That would change behaviour, and this is meant to be a pure refactor. The helper takes no arguments, because both callers always finish both indicators.

Order is preserved. In closeLoading the dialog is still dismissed first, and then refresh and load-more finish in that order. In showErrorResult the status check for "1003" still runs before the indicators are finished. The comment in showErrorResult says that any other error "just stops the indicators and leaves the list as it was". That stays true, so it needs no change. The closeLoading comment is shortened so it no longer repeats what the helper's doc says.

Two examples show the behaviour is unchanged. Suppose showErrorResult("1003", "...") is called. Today it shows "网络连接断开" and then calls finishRefresh and finishLoadMore. Afterwards it shows the same status and then calls the helper, which makes the same two calls. Now suppose showErrorResult("500", "...") is called. Today no status is shown and both indicators finish, and afterwards exactly the same happens. For closeLoading, the only difference is that the two layout calls sit behind one method call.

Nothing outside the fragment is affected. The new method is private, no public or interface method changes signature, and NewHouseActivity still creates the fragment through newInstance as before. A test with a mocked refresh layout should pin down two things. First, after closeLoading, and after showErrorResult with both "1003" and another code, finishRefresh and finishLoadMore are each called once, in that order. Second, only the "1003" case changes the status view.

@@ -207,11 +207,9 @@
 
     @Override
     public void closeLoading() {
-        // Both the refresh and the load-more indicators are finished, so whichever of them started
-        // the request stops.
+        // The dialog goes first, then whichever indicator started the request stops.
         WaitDialog.dismiss();
-        binding.fragmentNewHouseRefreshLayout.finishRefresh();
-        binding.fragmentNewHouseRefreshLayout.finishLoadMore();
+        finishRefreshIndicators();
     }
 
     @Override
@@ -258,6 +256,15 @@
         if (errnum.equals("1003")) {
             binding.fragmentNewHouseStatus.showStatus("网络连接断开", R.mipmap.ic_network_error);
         }
+        finishRefreshIndicators();
+    }
+
+    /**
+     * Finishes both the refresh and the load-more indicators of the refresh layout. The request
+     * that just ended was started by one of them (a pull, autoRefresh or load-more), and finishing
+     * both means the caller does not have to know which.
+     */
+    private void finishRefreshIndicators() {
         binding.fragmentNewHouseRefreshLayout.finishRefresh();
         binding.fragmentNewHouseRefreshLayout.finishLoadMore();
     }
